The update tests spell out the served layout by hand in several places. The update host and the app-online folder appear as a literal in APK_URL, again as a folder name when the release is written, and once more in the missing-APK URL. The APK's file name is likewise typed separately from the URL that points at it. The install-intent lookup is also written out twice with different waits. If any of these drift apart, a test can fail, or pass, for the wrong reason. The URLs, the served folder and the intent lookup should each come from one place.

Today the tests describe one layout in three independent spellings. APK_URL is the full literal ending in /app-online/new.apk. launchWithRelease builds a folder called "app-online" under the temporary root and writes "new.apk" into it. The last test hard-codes another full URL ending in /app-online/missing.apk. A comment in launchWithRelease explains that the server maps the request path onto the root, so APK_URL's path is found at root/app-online/new.apk. Nothing in the code enforces that link, though; the comment is the only thing tying the literals together.

That matters most for the last test. It asserts that saveResponseOutput returns false for missing.apk, and a wrong host or folder in that literal would also give false. The test would keep passing while no longer checking a 404 from the served folder. Deriving that URL from the same base as APK_URL makes sure the only difference is the file name.

I want a folder constant DIR with the value "app-online". SERVED_URL is the existing scheme and host plus DIR and a trailing slash. APK_NAME is "new.apk", and APK_URL becomes SERVED_URL + APK_NAME. As an example, APK_URL today is "https://update.vendor.example/app-online/new.apk". Afterwards it is "https://update.vendor.example/" + "app-online" + "/" + "new.apk", the same string. The missing URL likewise comes out as "https://update.vendor.example/app-online/missing.apk" either way. The host string itself is not new; it only moves into the base.

launchWithRelease repeats the mkdirs-and-write pattern for two files. I pull that into a small serve(name, content) helper that writes DIR/name under the served root. launchWithRelease then serves the release JSON under its existing name, and APK under APK_NAME, before calling Device.launch as before. The path-mapping comment moves with the helper and is reworded in terms of DIR and the name, so it stays true. The release file name stays a literal. It belongs to the check endpoint inside VersionUtils, not to the URL this file builds, and changing it would touch what the server expects.

The second duplication is Device.await over shadowOf(application)::getNextStartedActivity. The positive test does it through a local app with 5000 ms, and the negative test inlines RuntimeEnvironment.getApplication() with 1000 ms. A startedActivity(millis) helper next to saved() holds the call once. It also keeps the note that the intent is looked up on the application's shadow and not the activity's, which is the easy thing to get wrong. The positive test still needs app for the content resolver, so that local stays. The method reference is still built once per call, as it is now, so polling behaves the same. I declare the helper throws Exception, since I am not sure whether Device.await declares checked exceptions; every caller already throws Exception.

I considered folding the JSON template in offered into a helper too. It has only one user, though, so a helper would add indirection without removing any repetition. I also leave the saved() file name and the fileprovider URI alone. Those are expectations about what the app produces, and deriving them would weaken the checks rather than simplify them.

No assertion changes. Each test sends the same strings to the same calls: the release and APK bytes land at the same paths, and the same URLs reach VersionUtils. The waits stay 5000 and 1000 ms, and every assert keeps its expected value. The one difference is in the positive test, where startedActivity fetches the application itself instead of app being passed into the await, which cannot affect the outcome.

An edge case to watch is the trailing slash in SERVED_URL. Without it, APK_URL would become ".../app-onlinenew.apk", the server would answer 404, and the dialog and positive-tap tests would fail loudly, so the slash is worth getting right. The mkdirs call runs on every serve, and it is harmless when the folder already exists, which matters because the first test launches three times.

@@ -39,7 +39,13 @@
      * BuildConfig.VERSION_NAME.
      */
     private static final String NEWER = "20240101.2aaab83";
-    private static final String APK_URL = "https://update.vendor.example/app-online/new.apk";
+    /** The folder under the served root that the update server's paths start with. */
+    private static final String DIR = "app-online";
+    /** Where the update server serves DIR from; a served file's URL is this plus its name. */
+    private static final String SERVED_URL = "https://update.vendor.example/" + DIR + "/";
+    /** The APK the release points at; launchWithRelease serves it under this name. */
+    private static final String APK_NAME = "new.apk";
+    private static final String APK_URL = SERVED_URL + APK_NAME;
     /**
      * Arbitrary bytes; the saved file and the stream the installer reads must both match them.
      */
@@ -48,13 +54,18 @@
     @Rule
     public TemporaryFolder served = new TemporaryFolder();
 
+    /** Writes content as DIR/name under the served root, where the server finds SERVED_URL + name. */
+    private void serve(String name, byte[] content) throws Exception {
+        // The server maps the request path onto this root, so a URL's path /DIR/name is found at
+        // root/DIR/name.
+        File dir = new File(served.getRoot(), DIR);
+        dir.mkdirs();
+        Files.write(new File(dir, name).toPath(), content);
+    }
+
     private void launchWithRelease(String release) throws Exception {
-        // The server maps the request path onto this root, so APK_URL's path /app-online/new.apk
-        // is found at root/app-online/new.apk.
-        File dir = new File(served.getRoot(), "app-online");
-        dir.mkdirs();
-        Files.write(new File(dir, "brand.example_release.json").toPath(), release.getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "new.apk").toPath(), APK);
+        serve("brand.example_release.json", release.getBytes(StandardCharsets.UTF_8));
+        serve(APK_NAME, APK);
         Device.launch(served.getRoot());
     }
 
@@ -79,6 +90,12 @@
         return new File(Device.downloads(), "bet.adv.online-v20230314.1fffb72.apk");
     }
 
+    /** The next activity the application was asked to start within millis, or null. */
+    private static Intent startedActivity(long millis) throws Exception {
+        // The install intent is looked up on the application's shadow, not on the activity's.
+        return Device.await(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity, millis);
+    }
+
     @Test
     public void onlyANewerReleaseWithAnApkIsOffered() throws Exception {
         // Cases expected to give no dialog wait only 2 s, because a null result always uses the
@@ -94,8 +111,7 @@
     public void positiveSavesTheApkAndHandsItToTheInstaller() throws Exception {
         tap(offered(NEWER, APK_URL, 5000), DialogInterface.BUTTON_POSITIVE);
         Application app = RuntimeEnvironment.getApplication();
-        // The install intent is looked up on the application's shadow, not on the activity's.
-        Intent install = Device.await(shadowOf(app)::getNextStartedActivity, 5000);
+        Intent install = startedActivity(5000);
         assertArrayEquals(APK, Files.readAllBytes(saved().toPath()));
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Device.APK_TYPE, install.getType());
@@ -113,7 +129,7 @@
     public void negativeClosesTheDialogAndFetchesNothing() throws Exception {
         tap(offered(NEWER, APK_URL, 5000), DialogInterface.BUTTON_NEGATIVE);
         // One second with no started activity counts as nothing being handed to the installer.
-        assertNull(Device.await(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity, 1000));
+        assertNull(startedActivity(1000));
         assertFalse(saved().exists());
     }
 
@@ -126,6 +142,6 @@
         assertNull(VersionUtils.getResponseJson(VersionUtils.getCheckEndpoint()));
         // missing.apk is not in the served folder, so the server answers 404 and the save reports
         // false.
-        assertFalse(VersionUtils.saveResponseOutput("https://update.vendor.example/app-online/missing.apk", saved().getPath()));
+        assertFalse(VersionUtils.saveResponseOutput(SERVED_URL + "missing.apk", saved().getPath()));
     }
 }
